When the screen's layout resource resolves to the wrong binding class, or to none, inflate fails with a bare cast error or silently hands back null. Log which layout was inflated and what came out of it, leaving results and exceptions as they are.

Today inflate returns whatever ViewDataBinding.inflateInternal gives for one fixed layout resource, and the generic return does the cast. That hides two mismatches. If the resource is tied to a binding outside this hierarchy, a ClassCastException leaves inflate without naming the layout. If the library finds no binding for the layout and returns null, the null passes the cast, and the failure only surfaces in the caller. The fragment calls getRoot() on the result, so it would stop with a NullPointerException that says nothing about the layout.

The layout id and the expected type meet only here, so this is the place to report it. I take the result as a plain ViewDataBinding, test it with instanceof, and write an error entry when the test fails. Since instanceof is false for null, one check covers both cases. I then cast explicitly, so the wrong type still raises ClassCastException and null still comes back as null. Throwing a new exception with a better message would also inform, but it would change what callers get, and diagnostics should not do that.

With a correct PartyLiveBinding, the old code returns it, and the new code returns the same object and logs nothing. With some other class, say OtherBinding, the old code only throws; the new code first logs that layout fragment_blaview_valtaria inflated to OtherBinding and that a subclass of this class was expected, then throws. With null, the old code returns it quietly, while the new code logs "no binding" and returns null.

The resource name is looked up only on the failing path, through the inflater's own context, so normal inflation gains just a type check. The method comment credits the cast to the generic return, so it needs rewording. A test should pin down that a matching binding leaves the log empty, and that both mismatches produce one error entry while keeping their present outcome.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -240,11 +241,20 @@
 
     /**
      * Delegates to ViewDataBinding.inflateInternal with a fixed layout resource and no binding
-     * component. The result is cast to this type through the generic return, so the resource's
-     * generated binding must extend this class, or a ClassCastException follows. With attachToRoot
-     * false, the root only supplies layout parameters, and the caller adds the view itself.
+     * component. The result is cast to this type, so the resource's generated binding must extend
+     * this class, or a ClassCastException follows. A binding of another type, or none at all, is
+     * logged with the layout's name before the cast. With attachToRoot false, the root only
+     * supplies layout parameters, and the caller adds the view itself.
      */
     public static FragmentValtaRiaBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, vn.blablaenm.blabla.R.layout.fragment_blaview_valtaria, root, attachToRoot, null);
+        int layoutId = vn.blablaenm.blabla.R.layout.fragment_blaview_valtaria;
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, null);
+        if (!(binding instanceof FragmentValtaRiaBinding)) {
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            String actual = binding == null ? "no binding" : binding.getClass().getName();
+            Log.e("FragmentValtaRiaBinding", "Layout " + layoutName + " inflated to " + actual
+                    + ", expected a subclass of " + FragmentValtaRiaBinding.class.getName());
+        }
+        return (FragmentValtaRiaBinding) binding;
     }
 }
